The tests for sending new dates or a pre-approval leave the date rules loosely pinned. Most refused dates have no allowed case close by, so a presenter that refuses too much could still pass, and nothing checks that a refusal is lifted once the input is put right. The test dates also come from repeated clock readings, so a run around midnight can compare different days. Please cover both sides of each date limit, changing one date at a time, and correcting the message or dates, and make the dates steady within a test. All existing checks must stay.

The day helper calls Calendar.getInstance() every time it is used. The application fixture therefore takes its dates, day(10) and day(20), from two readings of the clock, while every date in a test body comes from a later one. Normally all these readings fall on the same day and nobody notices. The cases here turn on differences of a single day, though, so a midnight between two readings is enough to change what they mean.

Suppose the fixture is built just before midnight on the 1st. Its arrival is then on the 11th and its departure on the 21st. If a test body then asks for day(10) and day(20) after midnight, it gets the 12th and the 22nd. A check that sends the booked dates back and expects a refusal would really be sending different dates, and would probably fail although the presenter is right. I want to add exactly such a check, so the helper has to become steady first.

I read the clock once into a property, now, and let day work on a clone of it. JUnit creates a new instance of the class for each test method, so one reading per instance is one reading per test. The property has to stand above application, because Kotlin runs property initialisers in order and the application initialiser calls day. The clone matters as well: add and set change a Calendar in place, so working on now directly would make each call shift the next one. A fixed calendar date would be steadier still, but the pre-approval rule concerns arrivals in the past, and the presenter probably compares them with the real clock.

The helper's comment promises a time at the given hour o'clock, yet only HOUR_OF_DAY is set. At 14:37, day(15, 8) gives 8:37 and day(15, 20) gives 20:37, with seconds and milliseconds left over too. With the smaller fields cleared, the same calls give 8:00 and 20:00 on every run. The comment becomes true, and a case no longer depends on the minute at which it runs.

For new dates, the allowed cases near the end of the test are a departure one day later and an arrival one day earlier. Both lengthen the stay, so a rule that only accepted longer stays would satisfy them. I add a later arrival, an earlier departure, and a stay moved as a whole from days 10 to 20 to days 13 to 23. The last one keeps its length, so it also catches a comparison of durations instead of dates. Going back to day(10) and day(20) afterwards must be refused, which shows that the dates are compared with the application and not with whatever was set last.

The existing refusal for leaving on the arrival day runs from 8 to 20 o'clock on day 15, which is twelve hours. Its natural counterpart is arriving on day 15 at 20 o'clock and leaving on day 16 at 8 o'clock, which is usually also twelve hours but crosses midnight. The first must be refused and the second allowed, and together they say that the calendar day decides, not the elapsed time. I expect the presenter to compare days, but that still has to be checked against its code. If it counts full 24-hour periods instead, this case will show it, and I would treat that as a fault in the rule and keep the case.

People change one date and then the other, so the state in between deserves a test of its own. I start from the booked dates and set the departure to day 8, which lies before the arrival on day 10 and must be refused. Moving the arrival to day 5 makes the pair valid, moving it to 8 o'clock on day 8 puts both on one day and is refused, and day 7 is valid again. This relies on the presenter's two dates being probably plain properties that do not adjust each other.

In the pre-approval test, the date part goes from a departure equal to the arrival straight to an arrival on day -1. Both are refused with no accepted state in between, so a presenter that stayed refused after the first bad pair would pass. I put a reversed pair and then day(1) to day(5), which must be accepted, before the past arrival. From there only the arrival changes, to day(-1), so that refusal can only come from the past date. Setting the arrival back to day(1) must lift it. The message gets the same treatment: emptying it refuses, and writing it again allows.

I leave out an arrival earlier on the current day, because the existing checks do not say whether that counts as passed, and a test should not invent a rule. Every present assertion keeps its label, its dates and its expected result.

@@ -21,6 +21,7 @@
 
 /**
  * The rules that decide whether new dates or a pre-approval can be sent.
+ * The cases lie on both sides of each date limit, so that a refusal points at a single rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplyRulesTest {
@@ -30,10 +31,16 @@
         stopKoin()
     }
 
+    /** Read once for each test, so that midnight cannot fall between two of its dates. */
+    private val now: Calendar = Calendar.getInstance()
+
     /** [days] from today at [hour] o'clock. */
-    private fun day(days: Int, hour: Int = 12): Date = Calendar.getInstance().apply {
+    private fun day(days: Int, hour: Int = 12): Date = (now.clone() as Calendar).apply {
         add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     private val application = Application(41, day(10), day(20), Application.Status.Confirmed, VolunteerPosition("Reception"), null)
@@ -65,6 +72,27 @@
         assertFalse("leaving on the arrival day", valid(day(15, 8), day(15, 20)))
         assertTrue("one day later", valid(day(10), day(21)))
         assertTrue("arrival earlier", valid(day(9), day(20)))
+        assertTrue("arrival later", valid(day(11), day(20)))
+        assertTrue("departure earlier", valid(day(10), day(19)))
+        assertTrue("whole stay moved", valid(day(13), day(23)))
+        assertTrue("leaving the next morning", valid(day(15, 20), day(16, 8)))
+        assertFalse("back to the booked dates", valid(day(10), day(20)))
+    }
+
+    @Test
+    fun newDatesAreJudgedAfterEachSingleChange() {
+        val presenter = RequestNewDatesPresenter(application, users[1], 3202, Screen)
+        presenter.arriveAt = day(10)
+        presenter.departAt = day(20)
+        assertFalse("nothing changed yet", presenter.validDates)
+        presenter.departAt = day(8)
+        assertFalse("departure before the booked arrival", presenter.validDates)
+        presenter.arriveAt = day(5)
+        assertTrue("arrival moved ahead of the departure", presenter.validDates)
+        presenter.arriveAt = day(8, 8)
+        assertFalse("arrival on the departure day", presenter.validDates)
+        presenter.arriveAt = day(7)
+        assertTrue("arrival on the day before", presenter.validDates)
     }
 
     @Test
@@ -75,10 +103,22 @@
         assertFalse("blank message", presenter.getCanSubmit())
         presenter.messageContent = "Welcome!"
         assertTrue(presenter.getCanSubmit())
+        presenter.messageContent = ""
+        assertFalse("message removed", presenter.getCanSubmit())
+        presenter.messageContent = "Welcome!"
+        assertTrue("message written again", presenter.getCanSubmit())
         presenter.departAt = presenter.arriveAt
         assertFalse("leaving when arriving", presenter.getCanSubmit())
+        presenter.arriveAt = day(5)
+        presenter.departAt = day(1)
+        assertFalse("reversed", presenter.getCanSubmit())
+        presenter.arriveAt = day(1)
+        presenter.departAt = day(5)
+        assertTrue("arriving tomorrow", presenter.getCanSubmit())
         presenter.arriveAt = day(-1)
         presenter.departAt = day(5)
         assertFalse("arrival passed", presenter.getCanSubmit())
+        presenter.arriveAt = day(1)
+        assertTrue("arrival put right", presenter.getCanSubmit())
     }
 }
